The value store has no way to show what it currently holds. Thirteen static slots are declared out of numeric order, and setAll takes its eight arguments in yet another order. It also overwrites them silently, so finding which write changed a slot means stepping through the code. We need a readable snapshot of all thirteen slots in numeric order. Bulk writes should also be traceable at a debug level. A slot holding -1 should be flagged as possibly never written, not shown as certainly unset.

The class keeps thirteen private static ints with a getter and a setter each, plus setAll, which writes eight of them positionally in the order three, thirteen, nine, eight, eleven, ten, five, six. Nothing in the class reports its state. A maintainer who wants to know what the store holds has to call thirteen getters and line them up by hand. Because setAll's parameter order matches neither the numbering nor the field order, an argument passed in the wrong position is easy to miss. Only a trace of what setAll actually changed would catch it. The NOT_SET javadoc also warns that -1 is a legal value for every setter, so a raw -1 in any output is ambiguous.

I want two things. The first is a public describe() that returns every slot in numeric order, one through thirteen, as name=value pairs. The second is logging around setAll's writes, since setAll is the one method that changes many slots at once and so the one where a positional mix-up hides. I use java.util.logging at Level.FINE because it needs no new dependency and is silent by default. Each message is built only behind an isLoggable check, so with FINE disabled setAll costs two extra level checks. I log the snapshot both before and after the assignments, which makes the overwritten values directly comparable. I do not log the single setters. They each touch one named slot, so a call site already says which slot it changes, and logging them would flood the output for little gain.

The sentinel problem shapes the formatting. I do not want describe() to claim a slot is unset when someone may have passed -1 on purpose. So a private helper renders NOT_SET as "-1 (NOT_SET?)" and every other value as its plain decimal. The question mark keeps the wording honest, matching what the javadoc on NOT_SET already says. Every existing getter, setter and setAll result stays as it is. describe() only reads fields and adds nothing to any write path.

For example, take a fresh store and call setAll(3, 13, 9, 8, 11, 10, 5, 6). Today nothing is recorded anywhere. With FINE enabled, the "setAll before:" line shows every slot as -1 (NOT_SET?). The "setAll after:" line reads one=-1 (NOT_SET?), two=-1 (NOT_SET?), three=3, four=-1 (NOT_SET?), five=5, six=6, seven=-1 (NOT_SET?), eight=8, nine=9, ten=10, eleven=11, twelve=-1 (NOT_SET?), thirteen=13. That also makes it plain that one, two, four, seven and twelve are untouched by setAll. If setSlotTwo(-1) is called explicitly, describe() still shows two=-1 (NOT_SET?), which is exactly the ambiguity the javadoc warns about.

A test should first set known values through the single setters, including one explicit -1. It should then assert that describe() lists all thirteen names in numeric order, with the -1 flagged and the others plain. A second test should attach a handler at FINE and check that one setAll call produces exactly the before and after messages.

@@ -11,12 +11,16 @@
 import androidx.annotation.EventJoiningAffecting;
 import androidx.annotation.PasteTouchesMirroring;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueStore {
     /**
      * Sentinel for an unwritten slot; the setters accept -1 too, so reading it does not prove a
      * slot was never set.
      */
     public static final int NOT_SET = -1;
+    private static final Logger LOGGER = Logger.getLogger(ValueStore.class.getName());
     @PasteTouchesMirroring
     private static int slotThree = NOT_SET;
     @ConicHelpersClinical
@@ -169,6 +173,9 @@
     public static void setAll(@PasteTouchesMirroring int three, @PasteTouchesMirroring int thirteen,
             @EventJoiningAffecting int nine, @EventJoiningAffecting int eight, @EventJoiningAffecting int eleven,
             @EventJoiningAffecting int ten, @EventJoiningAffecting int five, @EventJoiningAffecting int six) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAll before: " + describe());
+        }
         slotThree = three;
         slotThirteen = thirteen;
         slotNine = nine;
@@ -177,5 +184,26 @@
         slotTen = ten;
         slotFive = five;
         slotSix = six;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAll after: " + describe());
+        }
+    }
+
+    /**
+     * Returns all thirteen slots in numeric order as name=value pairs. A slot holding NOT_SET is
+     * shown as "-1 (NOT_SET?)" because -1 may also have been written on purpose.
+     */
+    public static String describe() {
+        return "one=" + describeSlot(slotOne) + ", two=" + describeSlot(slotTwo)
+                + ", three=" + describeSlot(slotThree) + ", four=" + describeSlot(slotFour)
+                + ", five=" + describeSlot(slotFive) + ", six=" + describeSlot(slotSix)
+                + ", seven=" + describeSlot(slotSeven) + ", eight=" + describeSlot(slotEight)
+                + ", nine=" + describeSlot(slotNine) + ", ten=" + describeSlot(slotTen)
+                + ", eleven=" + describeSlot(slotEleven) + ", twelve=" + describeSlot(slotTwelve)
+                + ", thirteen=" + describeSlot(slotThirteen);
+    }
+
+    private static String describeSlot(int value) {
+        return value == NOT_SET ? value + " (NOT_SET?)" : Integer.toString(value);
     }
 }
